When a date-filter change or a pull-to-refresh request fails, the screen keeps showing the old records, but the screen already switches to the new date range, and a refresh also goes back to page 1. The next load-more then fetches a page from the wrong range or offset and appends it under rows it does not belong with. Range and paging should change only once the new first page actually loads.

Today `onDateSelected` writes the new `startTime`/`endTime` before it calls `loadData(1)`. `onRefresh` goes further: it sets `page = 1` and zeroes both bounds before its request. `loadData` passes whatever the fields hold to the task. Its failure branch deliberately leaves the list, the empty state and `page` alone. So after a failed page-1 request, the rows on screen belong to the old range and the old paging, while the fields describe a request that never succeeded. `onLoadMore` builds its request from `page + 1` and the stored bounds, so the mismatch leaks straight into the list.

Two examples show it. First, a filter with start `S` has three pages loaded, so `page` is 3. The user picks a new range `S'` and the request fails. `startTime` is now `S'` and `page` is still 3, so load-more asks for page 4 of `S'` and appends it under `S` rows. Second, the same list is refreshed and the refresh fails. `page` becomes 1 and the bounds become 0, so load-more asks for page 2 with no filter and appends it after three filtered pages. The result is duplicated or foreign rows, and `records` drifts away from what the user thinks they are looking at.

The fix is to treat the bounds like `page`: a page-1 request carries its bounds with it, and they are committed only in the success branch.
- `loadData` gets an overload that takes the bounds explicitly and hands them to the task.
- The existing one-argument form keeps reading the stored fields. The initial load and `onLoadMore` therefore stay as they are and keep using the committed range.
- `onDateSelected` computes the seconds into locals and passes them through.
- `onRefresh` simply requests page 1 with 0 and 0. Its separate `page = 1` goes away, because the page-1 success branch already sets `page = pageNo`.

I prefer this to snapshotting the old values and restoring them on failure. Restoring needs extra fields and would still leave a window where a load-more fired during the request uses the new, unconfirmed values.

The stored bounds must be written before `refreshEmptyState` runs, because it formats `mChooseTime` from `startTime`. After a successful filter change, the chosen-time label must show the new start, as it does now. I also correct the field comment: the bounds are now 0 only after a successful refresh, not after any refresh. The comments in `onDateSelected` and `onRefresh` have to say that nothing is stored until the reload succeeds.

The task call sees exactly the same values as before for every request except a load-more after a failed page-1 reload, so nothing else changes on the wire. Successful flows also end in the same state as today. A test should cover two cases:
- Filter succeeds with three pages, a new filter fails, and then load-more runs: the request must be page 4 with the old bounds.
- A refresh fails: `page` and the bounds must be unchanged.

A successful refresh must still end with bounds 0, `page` 1 and `mChooseTime` showing the current time.

@@ -81,8 +81,9 @@
     private int page = 1;
     /**
      * Both bounds are in seconds: onDateSelected divides DateUtils' milliseconds by 1000, and
-     * refreshEmptyState multiplies by 1000. Both are 0 at creation and after onRefresh, which the
-     * task receives as is.
+     * refreshEmptyState multiplies by 1000. They describe the rows on screen, so they change only
+     * when a page-1 load succeeds. Both are 0 at creation and after a successful onRefresh, which
+     * the task receives as is.
      */
     private long startTime;
     private long endTime;
@@ -265,14 +266,15 @@
 
     @Override
     public void onDateSelected(int dateFlag1, int dateFlag2) {
-        // Both flags go to DateUtils for millisecond bounds, stored here as seconds. page is not
-        // reset directly; the page-1 result sets it back to 1.
-        startTime = DateUtils.getRangeStart(dateFlag1, dateFlag2) / 1000;
-        endTime = DateUtils.getRangeEnd(dateFlag1, dateFlag2) / 1000;
+        // Both flags go to DateUtils for millisecond bounds, passed on as seconds. Neither page nor
+        // the stored bounds change here; the page-1 result sets them once it succeeds, so a failed
+        // reload keeps load-more in step with the rows still shown.
+        long start = DateUtils.getRangeStart(dateFlag1, dateFlag2) / 1000;
+        long end = DateUtils.getRangeEnd(dateFlag1, dateFlag2) / 1000;
         // A filter change is a user action, so its reload passes a Context again, like the first
         // load.
         context = this;
-        loadData(1);
+        loadData(1, start, end);
     }
 
     private void showBalance(MyAccountTransferRecordListActivity.BalanceInfo balanceInfo) {
@@ -316,11 +318,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops any date filter and reloads from page 1 with both bounds at 0.
-        page = 1;
-        startTime = 0;
-        endTime = 0;
-        loadData(1);
+        // Refresh reloads from page 1 with both bounds at 0. The date filter and page are dropped
+        // only when that reload succeeds.
+        loadData(1, 0, 0);
     }
 
     @Override
@@ -336,15 +336,23 @@
      * pageNo 1 replaces the list and re-evaluates the empty state. A higher page appends and ends
      * the load-more indicator. A failure shows the message, ends a load-more and changes no data.
      */
-    private void loadData(final int pageNo) {
+    private void loadData(int pageNo) {
+        loadData(pageNo, startTime, endTime);
+    }
+
+    /**
+     * Requests pageNo with the given bounds in seconds. A successful page-1 result stores them as
+     * startTime and endTime; any other result leaves the stored bounds as they are.
+     */
+    private void loadData(final int pageNo, final long start, final long end) {
 
         // The context field is read when execute is called, so whatever the caller set just before
         // loadData is what the task receives.
         MyAccountTransferRecordListTask.execute(
                 "TRANSFER",
                 pageNo,
-                startTime,
-                endTime,
+                start,
+                end,
                 new OnTaskFinishedListener<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao>() {
 
                     @Override
@@ -375,6 +383,10 @@
                                 // views.
                                 records = result.getList();
                                 adapter.setData(result.getList());
+                                // The requested bounds now describe the rows shown, so they are
+                                // stored before refreshEmptyState reads startTime.
+                                startTime = start;
+                                endTime = end;
                                 refreshEmptyState();
                             } else {
                                 // A null list on a later page appends nothing, but the load-more
